The search screen keeps only the search that is on display. When the activity is recreated, for example by rotation, a typed query's results are gone, and the next query can be given the model that still belongs to the old one. After several searches there is also no way to return to an earlier one, because Back leaves the screen. We want the searches to survive recreation, and Back to return to the previous query with the results it already loaded, leaving the screen only from the first. Submitting the current query again should still reload it, without adding a Back step.

I start with what the activity remembers about a search, which is almost nothing. It holds the current `ProductsListViewModel` in `viewModel` and a counter, `searches`, that produces the keys. The query text is passed to `search`, written into the bar, handed to the model, and then dropped. Both fields belong to the activity instance, so a recreated activity starts with `viewModel` null and `searches` at 0, while the provider still holds the models created before a configuration change.

Suppose the screen opens without `EXTRA_QUERY` and the user types "shoes". The counter goes to 1 and the model is stored under "search1". After a rotation, the only thing that starts a search in `onCreate` is the extra, which is absent, so no search is shown. If the user then types "hats", the counter goes from 0 to 1 again and the provider returns the retained "search1" model, which belongs to "shoes". The new observers receive whatever products it already holds, and then `onCreate(searchQuery = "hats")` runs on a model that has already been used.

With the extra the outcome is different but still not right. The recreated activity reads the same extra, gets the same "search1" model and calls `model.onCreate` on it a second time. If the user had moved on to another query before the rotation, that query is replaced by the one from the extra. Both cases have the same cause: the activity does not record which searches exist and which of them have been started.

That missing record is also what Back needs. Each query already has its own model under its own key, and nothing here removes a model when the next query replaces it. Going back is therefore mostly a matter of knowing the earlier key and query, then moving the observers to that model. So I keep a `history` of entries, oldest first, each pairing a number with its query, and the last entry is the search on display.

I split the present function in two. `search` records a submission, and `showCurrentSearch` binds the screen to the last entry, whether that entry is new, reached through Back or restored. The detaching of the old observers stays in the binding half, so stepping back gets the same protection from late results as a new search does. LiveData hands a new observer its latest value, so products and progress from the earlier model reappear without another request.

The position in the list would be a tempting key, since it needs no separate number, but it breaks after a Back step. With "shoes" then "hats", going back and searching "boots" would put "boots" in the second position and reuse the "hats" model. Keeping the increasing counter avoids that: "boots" becomes number 3 with the key "search3", and the history holds numbers 1 and 3. For the same reason the counter itself goes into the saved state, because number 2 may still have a retained model even though it has left the history.

Recreation comes in two forms that need different treatment. After a configuration change the models are retained, so `model.onCreate` must not run again. After the process has been killed the saved bundle comes back but the models are new, so it must run. I could test whether `productsLiveData` has a value, but a rotation during the first load would look like a model that was never started and would trigger a second load. Instead, a small `StartedSearches` view model holds the started numbers. It lives exactly as long as the product models do, so the two cannot disagree, and `add` on its set says whether this is the first time.

For Back I use an `OnBackPressedCallback` that is enabled only while the history has more than one entry. With a single search, or none, the callback is disabled and Back does what it does today. The alternative is to override `onBackPressed`, but that would put the screen's default exit behind my own condition and could bypass anything the base class does there. The callback removes the last entry and shows the one before it. The abandoned model stays in the store until the activity is finished, which is already the fate of every replaced model.

Submitting the query that is already on display deserves its own rule. Today it creates a fresh model and loads again, and that is worth keeping, particularly because it is the way to retry a load that went wrong. If it simply added an entry, Back would appear to do nothing, since the same text would still be in the bar. So `search` drops the last entry when its query equals the new one, then adds the replacement under a new number. Only consecutive repeats are merged: "shoes", "hats", "shoes" remains three steps.

Some limits remain. The scroll position is not recorded per search, so Back restores the products but not necessarily the place in the grid. If an earlier search was replaced before its first page arrived, the grid keeps the products on display until that page comes, just as it does today when a new query starts. I also have to check that `showProductDetailsLiveEvent` does not replay a consumed event to a new observer. Its name suggests that it is a one-shot event, but returning to a model whose product was opened would otherwise open the details again.

In `onCreate`, the restored history takes precedence over the extra. The extra is consulted only when there is nothing to restore, so a fresh start behaves as before, and a missing or blank extra still starts no search. Restoring has to happen after the adapter and the search bar are set up, because `showCurrentSearch` uses both, and that is where I place it.

The tests should recreate the activity after a typed "shoes" and check that the query and products are shown without a second first-page load, and that "hats" then gets a model of its own. Another should search "shoes" and "hats", press Back and expect the products of "shoes", then press Back again and expect the screen to finish. A third should go back, search "boots" and verify that the "hats" model is not reused. The last should submit "shoes" twice and expect a new load but no extra Back step.

@@ -1,13 +1,17 @@
 /*
  * Runs text searches for products and shows the results in a two-column grid. Every query gets a
  * new ProductsListViewModel under a fresh key, whether it comes from the search bar or from the
- * EXTRA_QUERY extra at start. The activity moves its observers from the previous model to the new
- * one. Product clicks and end-of-list scrolling go to whichever model is current. The barcode and
+ * EXTRA_QUERY extra at start. Back returns to the query searched before, with the results its model
+ * still holds, and the searches survive the activity being recreated. The activity moves its
+ * observers from the previous model to the one now shown.
+ * Product clicks and end-of-list scrolling go to whichever model is current. The barcode and
  * photo search entries are shown only when the application's search feature reports them enabled.
  */
 package co.belvirex.app.search.modules.search
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import co.belvirex.app.BelvirexBaseApplication
@@ -43,9 +47,23 @@
     private var viewModel: ProductsListViewModel? = null
     /**
      * Counter behind the view model keys: the first query uses "search1" and the next "search2",
-     * so each query gets its own instance from the provider.
+     * so each query gets its own instance from the provider. It is saved with the history, because
+     * a number must not be used again while the provider may still hold its model.
      */
     private var searches = 0
+    /**
+     * The searches Back can step through, oldest first. The last one is on display.
+     */
+    private val history = mutableListOf<SearchEntry>()
+    /**
+     * Enabled only while there is an earlier search; otherwise Back leaves the screen as usual.
+     */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            history.removeAt(history.lastIndex)
+            showCurrentSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +80,39 @@
         binding.searchProductsRecyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.searchProductsRecyclerView.adapter = adapter
         binding.searchBar.setOnSearchListener(::search)
-        // A missing or blank extra starts no search, and the grid stays empty until the user
-        // submits a query.
-        intent.getStringExtra(EXTRA_QUERY)?.takeIf { it.isNotBlank() }?.let(::search)
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
+        savedInstanceState?.let(::restoreHistory)
+        if (history.isNotEmpty()) {
+            showCurrentSearch()
+        } else {
+            // A missing or blank extra starts no search, and the grid stays empty until the user
+            // submits a query.
+            intent.getStringExtra(EXTRA_QUERY)?.takeIf { it.isNotBlank() }?.let(::search)
+        }
     }
 
     private fun search(query: String) {
-        // Writes the query back into the bar, so a search started from the extra also shows its
-        // text.
+        // Submitting the query on display again reloads it under a new number, but must not leave
+        // two equal steps for Back.
+        if (history.lastOrNull()?.query == query) history.removeAt(history.lastIndex)
+        history.add(SearchEntry(++searches, query))
+        showCurrentSearch()
+    }
+
+    /**
+     * Binds the screen to the last search of the history, be it new, restored or reached by Back.
+     */
+    private fun showCurrentSearch() {
+        val (number, query) = history.last()
+        previousSearchCallback.isEnabled = history.size > 1
+        // Writes the query back into the bar, so a search that was not typed just now also shows
+        // its text.
         binding.searchBar.setText(query)
         // Detaches the previous model's observers, so its late results, spinner changes or
         // navigation events can no longer reach this screen.
         viewModel?.let { old -> listOf(old.productsLiveData, old.progressLiveData, old.showProductDetailsLiveEvent).forEach { it.removeObservers(this) } }
-        val model = ViewModelProvider(this).get("search${++searches}", ProductsListViewModel::class.java)
+        val provider = ViewModelProvider(this)
+        val model = provider.get("search$number", ProductsListViewModel::class.java)
         viewModel = model
         model.productsLiveData.observe(this) {
             adapter.products = it
@@ -84,9 +122,23 @@
         }
         model.progressLiveData.observe(this) { binding.progressIndicator.setVisible(it) }
         model.showProductDetailsLiveEvent.observe(this) { startActivity(ProductDetailsNavigator.getProductDetailsIntent(packageName, it)) }
-        // Starts loading the first page for the query; later pages are requested through
-        // onBottomReached.
-        model.onCreate(searchQuery = query)
+        // Starts loading the first page, unless this model has already been started; later pages
+        // are requested through onBottomReached.
+        if (provider.get(StartedSearches::class.java).numbers.add(number)) model.onCreate(searchQuery = query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCHES, searches)
+        outState.putIntArray(STATE_NUMBERS, history.map { it.number }.toIntArray())
+        outState.putStringArrayList(STATE_QUERIES, ArrayList(history.map { it.query }))
+    }
+
+    private fun restoreHistory(state: Bundle) {
+        searches = state.getInt(STATE_SEARCHES)
+        val numbers = state.getIntArray(STATE_NUMBERS) ?: return
+        val queries = state.getStringArrayList(STATE_QUERIES) ?: return
+        history.addAll(numbers.zip(queries) { number, query -> SearchEntry(number, query) })
     }
 
     override fun onProductClicked(productWithIntentParams: ProductWithIntentParams) {
@@ -109,5 +161,18 @@
 
     companion object {
         const val EXTRA_QUERY = "query"
+        private const val STATE_SEARCHES = "searches"
+        private const val STATE_NUMBERS = "searchNumbers"
+        private const val STATE_QUERIES = "searchQueries"
+    }
+
+    private data class SearchEntry(val number: Int, val query: String)
+
+    /**
+     * Numbers of the searches whose models have been started. It is retained and cleared together
+     * with those models, so they load again only when they are really new.
+     */
+    class StartedSearches : ViewModel() {
+        val numbers = mutableSetOf<Int>()
     }
 }
